The permission guide always opens on its first page. A caller that knows the user still lacks one particular permission can only drop them at the beginning and let them swipe. Let callers say which permission page, counted from zero, the guide opens on. An out-of-range number should give the nearest permission page, never the closing page. Existing launches must keep opening on the first page.

Today the starting position is fixed. `initPages` calls `viewPager.setCurrentItem(0)` straight after setting the adapter, and once the dots are built it enables `pageDotViews[0]`. The static `start` method builds a bare intent from the context and the activity class, so nothing about a wanted page can travel with it. Someone who only has to deal with the fourth permission is therefore sent through the first three every time. The order of the pages is already fixed by index, so a zero-based index is the natural way for a caller to name one.

I add a second `start` that takes the page as a third argument and carries it as an int extra. The two-argument `start` keeps its present intent, and since the extra is read with a default of 0, it still opens on the first page. Making the two-argument form delegate to the new one would save two lines, but it would also put a new extra into every ordinary launch intent for no benefit. The existing method leaves `source` out of the intent, and the new one does the same, because giving that argument a meaning is a separate question.

The order inside `initPages` matters more than it seems. Selecting page 0 on a fresh pager changes nothing, so the page listener is not called. Selecting any other page does call `onPageSelected`, which probably touches `pageDotViews` to move the highlight. At the point where `setCurrentItem(0)` sits now, that array has not been created yet, so simply swapping in a different number there would risk a null pointer crash. I therefore select the page after the loop, when every dot exists. The explicit `setEnabled(true)` has to stay, because for page 0 no callback arrives to light the dot. The comment in the loop that mentions dot 0 needs rewording as well.

The index has to be bounded. The last slot holds the `PermissionEndFragment`, and opening there would skip the guide altogether, so the upper limit is `pageCount - 2` and the lower limit is 0. This also helps if `pageCount` differs between devices: an index valid on one falls back to the last permission page on another. With a `pageCount` of 6, asking for page 3 enables dot 3 and shows page 3, whereas today the guide shows page 0. Asking for 9 gives page 4, and -1 gives page 0.

A test should launch with an intent from the new method and check the pager position and the single enabled dot, then repeat with an index that is too large and a negative one. The activity is also built directly from its class with no extra supplied, and that case should still land on page 0 with dot 0 enabled. One thing still has to be checked: after a recreation the pager probably restores its own saved position later than `onCreate`, so the requested page should not override where the user had got to.

@@ -56,11 +56,29 @@
     private PermissionInfo permissionInfo;
 
     /**
+     * Intent extra holding the zero-based permission page to open on; absent means the first page.
+     */
+    private static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
      * 启动界面
      */
     public static void start(Context context, String source) {
         // The source argument is not put into the intent.
         Intent intent = new Intent(context, PermissionActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 启动界面，并直接打开指定的权限页
+     *
+     * @param startPage zero-based permission page; a value out of range opens the nearest
+     *                  permission page, never the closing page
+     */
+    public static void start(Context context, String source, int startPage) {
+        // As above, the source argument is not put into the intent.
+        Intent intent = new Intent(context, PermissionActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(intent);
     }
 
@@ -196,7 +214,6 @@
         PermissionEndFragment f = new PermissionEndFragment();
         fragments[pageCount - 1] = f;
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), Arrays.asList(fragments)));
-        viewPager.setCurrentItem(0);
         pageDotViews = new View[fragments.length];
         // Dots and spacers are both 6dp square; each dot is followed by a spacer, so the row ends
         // with a trailing gap.
@@ -210,14 +227,20 @@
             ViewGroup.MarginLayoutParams paddingParams = new ViewGroup.MarginLayoutParams(padding, padding);
             dot.setLayoutParams(params);
             space.setLayoutParams(paddingParams);
-            // The enabled flag marks the current page; all dots start disabled and only dot 0 is
-            // enabled afterwards to match setCurrentItem(0).
+            // The enabled flag marks the current page; all dots start disabled and only the start
+            // page's dot is enabled afterwards to match setCurrentItem.
             dot.setEnabled(false);
             pageDots.addView(dot);
             pageDots.addView(space);
             pageDotViews[i] = dot;
         }
-        pageDotViews[0].setEnabled(true);
+        // Limited to the permission pages, so the guide never opens on the closing page.
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        int startPage = Math.max(0, Math.min(requestedPage, pageCount - 2));
+        // Page 0 is already current and triggers no onPageSelected, so its dot is enabled here.
+        pageDotViews[startPage].setEnabled(true);
+        // Any other page does trigger onPageSelected, which needs pageDotViews to be filled in.
+        viewPager.setCurrentItem(startPage);
     }
 
     private PermissionInfo loadPermissionInfo() {
